When a login SMS arrives, the login screen copies the entire message into the code field and signs in with it. Real verification messages usually wrap the code in a sentence, so the whole sentence is sent as the password and the automatic sign-in fails. Codes written or typed in Arabic-Indic digits are also sent as they are, not as plain digits. The screen should pick the code itself out of an incoming message, ignore messages that contain no plausible code, and send typed or received codes as plain digits, whatever script they were written in.

Today the fragment binds itself to SmsReceiver while its view exists, and messageReceived does two things with the text it gets. It puts the whole message into mEditTextCode1 and passes the whole message to login. login only checks that the string is longer than three characters before handing the saved phone and that string to MyHelper.getUserToken. So any message longer than three characters is sent as a password, whether it is a bare code or a sentence around one. The comment in messageReceived states this outright: the whole message text is used as the code.

Take a message such as "Your code is 4821. Do not share it." Under the present lines the field fills with that entire sentence, its length is well over three, and getUserToken gets the sentence as the password. The server will almost certainly reject it, so the automatic path that the SMS binding exists for does not work unless the gateway sends nothing but the digits. The second gap is digit script. An app for an Arabic-speaking audience will often see codes in Arabic-Indic digits, either from the SMS or from a keyboard, and nothing here turns "٤٨٢١" into "4821". The server probably expects ASCII digits.

The fix I want is to read a code out of the message rather than trust the message. I pick the first run of consecutive digits that is at least as long as login's own lower bound, and I write each digit as its ASCII form while I collect it. For the example above that gives "4821". For "Order 12, code 98765" the run "12" is too short, so the result is "98765", which is what a reader would pick. A message with no such run returns null. In that case messageReceived neither fills the field nor calls login, so it does not send a password it knows is wrong, and it does not overwrite anything the user may already have typed.

The length bound "more than three" is currently a bare comparison inside login. Since the extractor has to use the same bound, I turn it into a constant, MIN_CODE_LENGTH = 4, and write the check as password.length() >= MIN_CODE_LENGTH. This is exactly the old condition, so "1234" is still sent and "123" still only sets the password error. The existing comment about those two examples stays true. With the constant shared, the extractor and login cannot drift apart. A run long enough to be pulled out of an SMS is also long enough for login to send it.

I considered a regular expression such as \d{4,}, but in Java \d matches only ASCII digits unless the Unicode character class flag is on, and the regex would still need a separate step to turn the digits into ASCII. A plain loop over the characters does both in one pass. Character.isDigit accepts decimal digits of any script, and Character.forDigit(Character.digit(c, 10), 10) gives back the ASCII character. It also needs no new imports. The loop resets its buffer on each non-digit and returns as soon as a finished run is long enough. It then checks once more at the end, because the code is often the last thing in the message.

For the typed path I add a small companion, toAsciiDigits. It rewrites every digit as ASCII and keeps every other character unchanged. The register button now passes the field text through it before login. Text typed with Latin digits comes through exactly as today, so nothing changes for users who already succeed. A code typed on an Arabic keyboard now goes to getUserToken as ASCII. I deliberately do not strip non-digits or trim on this path. The field is called a password and may accept more than digits, and the task does not ask me to change what the user's own non-digit input means.

There are a few edge cases to think through. A message containing two long digit runs, for instance a reference number before the code, yields the first one. That is a limit of the heuristic, and the user can still correct the field and tap register. A message that is only digits, like "4821", gives "4821", the same as today. SmsReceiver probably already filters which messages reach the listener, but that still has to be checked. Either way the extractor makes a stray non-code message harmless instead of turning it into a login attempt. The extracted code is set into the field before login runs, as before. When login rejects a short value, the error still lands on a field showing what was tried.

The comment in messageReceived is now false and gets replaced with one describing the new rule. The new helpers get short comments saying what they return and when they return null. Nothing outside the fragment changes. CreateAccountFragment still adds a new EnterPasswordFragment under the same tag, and the SmsListener method keeps its signature.

A test should pin down that extractCode returns "4821" for the sentence above and "98765" for the order example. It should return null for "Your code is 123" and for a message with no digits, and "4821" for the same code written in Arabic-Indic digits. For toAsciiDigits, ASCII input should come back identical and mixed-script digits should become ASCII. Letters should pass through unchanged.

@@ -33,6 +33,8 @@
     MyApplication myApp;
     DialogLoading dialogLoading;
     Call<String> callLogin;
+    // Shortest code login accepts; also the shortest digit run taken from an SMS as a code.
+    private static final int MIN_CODE_LENGTH = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_enter_password, container, false);
@@ -48,12 +50,12 @@
     private void init() {
         mEditTextCode1 = mView.findViewById(R.id.validation_fragment_code1);
         mTextViewRegister = mView.findViewById(R.id.validation_fragment_register);
-        mTextViewRegister.setOnClickListener(view -> login(mEditTextCode1.getText().toString()));
+        mTextViewRegister.setOnClickListener(view -> login(toAsciiDigits(mEditTextCode1.getText().toString())));
         MyHelper.hideKeyboardOutsideClick(getActivity(), mView);
     }
     private void login(String password) {
         // "1234" has 4 characters and is sent; "123" only sets the password error on the field.
-        if (password.length() > 3) {
+        if (password.length() >= MIN_CODE_LENGTH) {
             // getCreateAccount must return a saved account, or getPhone cannot be called.
             MyHelper.getUserToken(getActivity(), new PrefManager().getCreateAccount(getActivity()).getPhone(), password, myApp, false);
         } else
@@ -63,9 +65,46 @@
 
     @Override
     public void messageReceived(String messageText) {
-        // The whole message text is used as the code.
-        mEditTextCode1.setText(messageText);
-        login(messageText);
+        // Only the first run of at least MIN_CODE_LENGTH digits is used as the code; a message
+        // without one leaves the field as it is and sends nothing.
+        String code = extractCode(messageText);
+        if (code == null)
+            return;
+        mEditTextCode1.setText(code);
+        login(code);
+    }
+
+    /**
+     * Returns the first run of at least MIN_CODE_LENGTH digits in the message, with every digit
+     * written as an ASCII digit, or null when there is none. Digits of any script count, so a
+     * code sent in Arabic-Indic digits is read as well.
+     */
+    private String extractCode(String messageText) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < messageText.length(); i++) {
+            char c = messageText.charAt(i);
+            if (Character.isDigit(c)) {
+                run.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                if (run.length() >= MIN_CODE_LENGTH)
+                    return run.toString();
+                run.setLength(0);
+            }
+        }
+        return run.length() >= MIN_CODE_LENGTH ? run.toString() : null;
+    }
+
+    /**
+     * Writes every digit of the text as an ASCII digit and keeps all other characters, so a code
+     * typed with a non-Latin keyboard is sent the same way as one typed with Latin digits.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return out.toString();
     }
 
     @Override
